Each group header in the list carries only one piece of text, the group name at the left. A screen that also wants a short figure for the group, such as a total or a row count, has to squeeze it into the name, where it does not line up from one header to the next. Let a screen optionally supply a second text per group, shown at the right end of the header. A long name and a long figure must never overlap; shorten them instead. Screens that supply nothing must keep the headers they have today.

The header's text is painted by a single drawText call, which puts one string at left + textLeft on the computed baseline. The callback interface offers a group id and one line of text for a row, so a header has no place for anything beyond that line. A caller who wants a figure next to the name can only concatenate the two, and the figure then starts wherever the name happens to end.

The need is a second, right-aligned slot. The right edge of the header is already at hand while drawing, and the textLeft inset serves well as the margin on that side too, so the header stays symmetrical. What is missing is a source for the text and a rule for sharing the width between the two strings.

For the source, the obvious move is a third method on DecorationCallback. I reject that: SaleCountActivity implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface, SummaryCallback, handed over through a setter, leaves the constructor and the existing interface exactly as they are.

Another constructor parameter would also work as an overload, but the summary is optional and may only become meaningful once the totals have been loaded. A setter fits that better, and passing null takes the summary away again. The setter cannot repaint anything, because the decoration holds no reference to the list, so its comment has to say that a list already on screen needs invalidating by the caller.

The width rule matters more than the alignment. drawText neither wraps nor clips to a given width, so two strings drawn from opposite ends would simply run into each other. I let the summary have at most half of the width between the two margins, and the name gets whatever remains after a gap of one more textLeft. Capping the summary first means a very long figure cannot squeeze the name out of a header of ordinary width, while a short figure leaves nearly all the room to the name.

Take density 2, where textLeft is 24 px, and a header running from left 0 to right 720. Today a name 600 px wide is drawn from 24 to 624, and there is no second text. With a summary 120 px wide, the summary starts at 720 - 24 - 120 = 576 and the name may use 576 - 24 - 24 = 528 px, so it is cut with an ellipsis and ends no later than 552. That leaves at least 24 px clear between them.

With a summary 400 px wide in the same header, the margins leave 672 px, so the summary is shortened to at most 336 px and starts no further left than 360. The name then still has at least 312 px. When the header is so narrow that the remaining width drops to nothing or below, TextUtils.ellipsize gives back an empty string for the name, which is a harmless thing to draw.

TextUtils.ellipsize measures with a TextPaint, so the textPaint field has to change from Paint to TextPaint. It is a subclass built with the same anti-alias flag, and the colour and the 13 * density size are set just as before, so the name's appearance does not change. Sharing that paint between both texts also lets them sit on one baseline without a second metrics calculation.

With no summary callback, or when it returns null or an empty string for a group, the name goes through the very same drawText call with the same arguments, and it is not shortened. I keep it that way deliberately: cutting long names everywhere would alter headers for screens that never asked for a summary. It also lets a screen show a figure for some groups and leave others plain. The row number passed to the new callback is the one the header is being drawn for, which need not be the group's first row once the list has scrolled, so implementations should answer the same for every row of a group. That belongs in the interface comment, as does the fact that the method runs on every draw and should therefore be cheap.

A test should draw onto a recording canvas and pin down a few things: without a callback there is exactly one text per header at left + textLeft; with a short summary, its right end lies textLeft short of the header's right edge; with both strings overlong, the name's end stays left of the summary's start; and an empty summary gives the same single call as none. The comment at the top of the file, which credits all header text to DecorationCallback, has to mention the second source as well.

@@ -2,7 +2,8 @@
  * Draws group headers over a RecyclerView. getItemOffsets reserves a header-high gap above the
  * first row of each group, and onDrawOver paints one header per visible group, held at the top and
  * pushed up by the next group's header. Group ids and header text come from the DecorationCallback
- * by adapter position; the id "-1" marks rows outside any group. The NameBean list is only stored
+ * by adapter position; the id "-1" marks rows outside any group. An optional SummaryCallback adds
+ * a second text at the right end of each header. The NameBean list is only stored
  * and edited here, never read while drawing.
  */
 package com.ixdavio.customviews.views.stickyDecoration;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavio.R;
@@ -26,7 +29,8 @@
     private List<NameBean> dataList;
     private DecorationCallback callback;
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private SummaryCallback summaryCallback;
     private int sectionHeight;
     private int textLeft;
 
@@ -40,9 +44,17 @@
         textLeft = (int) (12 * density);
         bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(R.color.backgroundGray));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.textColor08));
         textPaint.setTextSize(13 * density);
+    }
+
+    /**
+     * 设置分组栏右侧的汇总文字，传null则只画组名。
+     * 下一次绘制时生效，列表已经显示时需要调用方自己刷新（invalidate）
+     */
+    public void setSummaryCallback(SummaryCallback summaryCallback) {
+        this.summaryCallback = summaryCallback;
     }
 
     public List<NameBean> getDataList() {
@@ -102,8 +114,30 @@
             // Centres the text: half the spare height beyond the font's top-to-bottom span, then
             // fm.bottom, is taken from the header's bottom to get the baseline.
             float baseline = bottom - (sectionHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
+            drawHeaderText(c, text, position, left, right, baseline);
+        }
+    }
+
+    /**
+     * 画分组栏上的文字：组名靠左，有汇总文字时汇总靠右，两者过长时截短，不会重叠
+     */
+    private void drawHeaderText(Canvas c, String text, int position, int left, int right, float baseline) {
+        String summary = summaryCallback == null ? null : summaryCallback.getGroupSummary(position);
+        if (TextUtils.isEmpty(summary)) {
             c.drawText(text, left + textLeft, baseline, textPaint);
+            return;
         }
+        // The summary takes at most half the width between the margins; the name gets the rest,
+        // less a gap as wide as a margin.
+        float maxSummaryWidth = (right - left - 2 * textLeft) / 2f;
+        String shortSummary = TextUtils.ellipsize(summary, textPaint, maxSummaryWidth,
+                TextUtils.TruncateAt.END).toString();
+        float summaryLeft = right - textLeft - textPaint.measureText(shortSummary);
+        float maxTextWidth = summaryLeft - textLeft - (left + textLeft);
+        String shortText = TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        c.drawText(shortText, left + textLeft, baseline, textPaint);
+        c.drawText(shortSummary, summaryLeft, baseline, textPaint);
     }
 
     private boolean isFirstInGroup(int position) {
@@ -124,4 +158,13 @@
 
         String getGroupFirstLine(int position);
     }
+
+    /**
+     * 按行号给出分组栏右侧的汇总文字，返回null或空串则该组只画组名。
+     * position是正在画分组栏的那一行，滚动后不一定是组内第一行，同一组的各行应返回相同的文字；
+     * 每次绘制都会调用，不要在这里做耗时的计算
+     */
+    public interface SummaryCallback {
+        String getGroupSummary(int position);
+    }
 }
